The `get` method of the URL downloader is hard to follow. The whole connection attempt and its four failure branches sit inline inside an anonymous thread, wrapped in the thread's own try/finally. The 20-second figure appears three times: twice as a literal in milliseconds for the connection and read timeouts, and once in seconds for the wait. The timeout warning text is also written out twice. I want the method reorganised so the thread body, the wait and the defaults each read simply. Callers must see exactly the same results, codes, warnings and timings as today.

Today `get` creates a `GetResult`, an `AtomicBoolean` claim flag and a one-count latch, then starts an anonymous `Thread`. That thread's `run` does all the real work inline. It logs, builds the `URL`, opens the connection, applies `connectionTimeout` and `readTimeout`, and stores the input stream and `RESULT_SUCCESS`. It has four catch blocks that each warn and store a failure code, plus a finally block that closes an abandoned stream and counts the latch down. The caller waits with `latch.await(20, TimeUnit.SECONDS)`. It warns on a timeout with a null cause, or on an interruption with the exception, and then races the worker for the claim flag.

The weakness is one of reading, not of behaviour. The anonymous class mixes two concerns. One is opening a URL and mapping its exceptions to result codes. The other is the hand-off between worker and caller through the claim flag and the latch. The hand-off is the subtle part, yet it is buried under thirty lines of connection code. The numbers are also scattered. The fields default to the literal 20000, and the wait uses the literal 20 in a different unit. A maintainer who tunes one can easily miss the others, and nothing in the code says they are meant to agree.

My plan is to move the connection attempt into a private method on the downloader. It takes the URL and the shared result, and it holds the try, the logging, the connection setup and all four catch blocks unchanged. The thread's `run` keeps its `try`, which now just calls that method, and keeps its finally block exactly as it is. I call it `openUrl` rather than something shorter like `open`. A private method whose name and parameters matched an inherited non-private one would not compile, and a distinctive name avoids that risk. Inside the anonymous `Thread` the call still resolves to the enclosing downloader, because `Thread` has no method of that name.

Keeping the finally block in `run` rather than moving it into the helper is deliberate. The claim flag and the latch belong to this one call of `get`. The connection method should only fill in the result, and it should not need to know that someone may have stopped waiting. It also keeps the rule that the latch is counted down in a finally, so even an unchecked exception escaping the connection code still releases the caller, just as it does now.

For the numbers I introduce one private static constant, in milliseconds, with the value 20000. Both field initialisers use it. The wait becomes `latch.await(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, which is the same 20 seconds expressed in the same unit as the fields. The fields stay instance fields with their setters, so `setConnectionTimeout` and `setReadTimeout` still change only the connection settings and never the wait. That matches the present behaviour, where the wait is fixed no matter what the setters are given. The constant is private, so nothing outside the class can come to depend on it.

I considered a separate constant for the wait. The code does not treat the wait as an independent setting, though. The thread comment describes it as the 20-second ceiling for a slow open, and its value equals the defaults. One name with a comment saying it serves both roles is the smaller, clearer step. The constructor comment about 20,000 ms defaults stays true. So does the thread comment about the 20-second wait.

The wait block repeats the message "Timeout waiting for data from " plus the URL in two branches. The only difference is the cause it passes: null on a plain timeout, the `InterruptedException` on interruption. I restructure it around two locals. `finished` starts false and takes the return value of `await`. `interruption` stays null unless the catch assigns the exception. A single `if (!finished)` then issues the one warning with `interruption` as the cause. I type the local as `InterruptedException`, which the warning helper already accepts today, so no assumption about its parameter type is added.

Two cases show the wait keeps its behaviour. First, suppose the worker hangs in `getInputStream` past 20 seconds. The old `await(20, SECONDS)` returns false, the timeout flag is true, and the warning goes out with null. The new `await(20000, MILLISECONDS)` also returns false after 20 seconds, `finished` stays false, `interruption` is still null, and the warning goes out with null. Second, suppose the calling thread is interrupted while waiting. The old code caught the exception and warned with it. The new code stores it, `finished` is still false, and the same warning goes out with the same exception. In both cases the claim race that follows is untouched. If the caller wins it, the caller returns its own result with `RESULT_FAIL_TIMEOUT`. Interruption status is not restored today, and I leave that alone because this is not a behaviour change.

Now the connection path with concrete URLs. Take a string that is not a valid URL, such as "not a url". The `URL` constructor throws `MalformedURLException`. The helper warns "Invalid URL not a url" and stores `RESULT_FAIL_INVALID_URL`. The finally in `run` then finds the claim flag unset, takes it, and counts down, and the caller returns that result. This is exactly the sequence the inline code runs today. A URL that answers with a missing resource still takes the `FileNotFoundException` branch before the broader `IOException` one, because the catch order moves unchanged. The comment explaining that order moves with it.

The comments in the connection code need care. The note about `totalBytes` staying at -1 and the note that success is set only after `openStream` returns both travel with the code they describe. The method's own javadoc states that it runs on the worker thread and that any exception leaves the stream null with an error code, so the shared-state comment at the top of `get` stays accurate. The helper reads `connectionTimeout` and `readTimeout` directly instead of through the anonymous class's captured outer reference. The memory-visibility argument is the same, because the values are read on the worker after the thread starts.

Nothing else in the file has to change. The constructor, `init`, `destroy` and the getters and setters keep their signatures. The usages construct the downloader with a context or wrap it in a fallback downloader, and none of them touch anything private. No imports are added or dropped. `TimeUnit`, `CountDownLatch`, `AtomicBoolean` and every exception type are still used, just from a different method in three cases.

A test should pin down that the public contract does not move. A malformed URL should still yield the invalid-URL code with a null stream. A URL whose server never responds should make `get` return the timeout code once the 20-second wait expires, and any stream the worker opens later should be closed rather than leaked. Setting a short read timeout should still shorten the connection's own read timeout without shortening the outer wait. An interrupted caller should still receive the timeout result.

@@ -24,14 +24,19 @@
  */
 public class URLDownloader extends AbstractDownloader {
     /**
+     * Default for both network timeouts, and how long get waits for the worker, in milliseconds
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    /**
      * The URL connection timeout
      */
-    private int connectionTimeout = 20000;
+    private int connectionTimeout = DEFAULT_TIMEOUT_MS;
 
     /**
      * The stream read timeout
      */
-    private int readTimeout = 20000;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     /**
      * connectionTimeout and readTimeout have defaults of 20,000 ms and can be changed through
@@ -77,31 +82,7 @@
             @Override
             public void run() {
                 try {
-                    LogSystem.getLogger().info("Opening URL [" + url + "]");
-                    final URL aURL = new URL(url);
-                    // totalBytes is left at -1, so AbstractDownloader reports kilobytes read
-                    // instead of a percentage.
-                    final URLConnection connection = aURL.openConnection();
-                    connection.setConnectTimeout(connectionTimeout);
-                    connection.setReadTimeout(readTimeout);
-                    result.stream = connection.getInputStream();
-                    // Set only after openStream returns. Any exception leaves the stream null with
-                    // an error code.
-                    result.result = Result.RESULT_SUCCESS;
-                } catch (final MalformedURLException e) {
-                    ErrorHandler.handleSimpleWarning("Invalid URL " + url, e);
-                    result.result = Result.RESULT_FAIL_INVALID_URL;
-                } catch (final ConnectTimeoutException e) {
-                    ErrorHandler.handleSimpleWarning("Connection timeout " + url, e);
-                    result.result = Result.RESULT_FAIL_TIMEOUT;
-                } catch (final FileNotFoundException e) {
-                    ErrorHandler.handleSimpleWarning("Resource not found " + url, e);
-                    // FileNotFoundException is caught before IOException because it is a subclass,
-                    // so it keeps its own code.
-                    result.result = Result.RESULT_FAIL_NOT_FOUND;
-                } catch (final IOException e) {
-                    ErrorHandler.handleSimpleWarning("Connection failure " + url, e);
-                    result.result = Result.RESULT_FAIL_IO_ERROR;
+                    openUrl(url, result);
                 } finally {
                     // A caller that gave up never reads the stream, so it is closed here.
                     if (!claimed.compareAndSet(false, true) && result.stream != null) {
@@ -117,14 +98,16 @@
             }
         }.start();
 
-        //wait for download or timeout
+        //wait for download or timeout; an interruption counts as a timeout and carries its cause
+        boolean finished = false;
+        InterruptedException interruption = null;
         try {
-            final boolean timeout = !latch.await(20, TimeUnit.SECONDS);
-            if (timeout) {
-                ErrorHandler.handleSimpleWarning("Timeout waiting for data from " + url, null);
-            }
-        } catch (InterruptedException e) {
-            ErrorHandler.handleSimpleWarning("Timeout waiting for data from " + url, e);
+            finished = latch.await(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (final InterruptedException e) {
+            interruption = e;
+        }
+        if (!finished) {
+            ErrorHandler.handleSimpleWarning("Timeout waiting for data from " + url, interruption);
         }
         // A worker still running keeps its result; the caller gets one of its own with the
         // timeout code, which interruption shares.
@@ -135,6 +118,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Opens url on the worker thread and records the stream, or the code of the failure, in
+     * result. Any exception leaves the stream null with an error code.
+     *
+     * @param url the URL to open
+     * @param result the result the worker shares with get
+     */
+    private void openUrl(final String url, final GetResult result) {
+        try {
+            LogSystem.getLogger().info("Opening URL [" + url + "]");
+            final URL aURL = new URL(url);
+            // totalBytes is left at -1, so AbstractDownloader reports kilobytes read
+            // instead of a percentage.
+            final URLConnection connection = aURL.openConnection();
+            connection.setConnectTimeout(connectionTimeout);
+            connection.setReadTimeout(readTimeout);
+            result.stream = connection.getInputStream();
+            // Set only after openStream returns.
+            result.result = Result.RESULT_SUCCESS;
+        } catch (final MalformedURLException e) {
+            ErrorHandler.handleSimpleWarning("Invalid URL " + url, e);
+            result.result = Result.RESULT_FAIL_INVALID_URL;
+        } catch (final ConnectTimeoutException e) {
+            ErrorHandler.handleSimpleWarning("Connection timeout " + url, e);
+            result.result = Result.RESULT_FAIL_TIMEOUT;
+        } catch (final FileNotFoundException e) {
+            ErrorHandler.handleSimpleWarning("Resource not found " + url, e);
+            // FileNotFoundException is caught before IOException because it is a subclass,
+            // so it keeps its own code.
+            result.result = Result.RESULT_FAIL_NOT_FOUND;
+        } catch (final IOException e) {
+            ErrorHandler.handleSimpleWarning("Connection failure " + url, e);
+            result.result = Result.RESULT_FAIL_IO_ERROR;
+        }
     }
 
     /**
